The chart's kind is worked out in two separate places that do not share anything. `getKindName` runs a chain of checks, and each of the three type predicates looks up the "type" field and compares its text on its own. The recognised type values and the Stateflow class names therefore sit apart, and a new kind has to be added in several spots that must stay in step. Callers that need to know whether a chart's data are block ports combine two predicates by hand. I want the chart to report its kind as one value that carries these facts. Every existing answer should stay the same.

Today the chart decides what it is by reading its "type" attribute from `configSet`. `isTruthTableChart`, `isStateTransitionTableChart` and `isEmChart` each call `getTypeField()`. Each checks the result for null, turns the value into text with `toDisplayString()`, and compares it with one literal: "TRUTHTABLE_CHART", "STATE_TRANSITION_TABLE_CHART" or "EML_CHART". `getKindName` calls these predicates one after another. It maps the first one that holds to a class name, and it falls back to "Stateflow.Chart" when none holds.

The knowledge that a type value belongs to a kind, and that a kind is reported under a class name, lives in two places. It is tied together only by the order of an if-chain. A new kind means a new predicate, a new branch in `getKindName`, and most likely new checks in callers. Nothing in the type system reminds anyone to do all of it.

There is a smaller symptom too. A call to `getKindName` for a state-transition-table chart looks up and converts the type field three times before it answers. That cost is small, but it comes from the same scattering. The if-chain also suggests an order matters when it does not: a single type value can equal at most one literal, so at most one predicate can hold.

Callers also combine predicates to ask one real question. The merge code asks `isTableChart() || isMatlabChart()` in two places. It does this because truth-table and MATLAB charts expose their data as block ports and their events as triggers. That property belongs to the kind, but the class has no way to state it.

My plan is to give the chart a nested enum of its kinds. Each constant carries three things: the type value that marks it, the Stateflow class name it reports, and whether its data are block ports. The constants are CLASSIC, EML, TRUTH_TABLE and STATE_TRANSITION_TABLE. CLASSIC has no type value and stands for a missing or unrecognised type, which matches the existing fallback.

A static lookup on the enum maps a type value to its constant, or to null when nothing matches. The chart gains `getChartKind()`. It reads the type text once through a private helper and turns a null lookup into CLASSIC. The existing predicates and `getKindName` then become one-line questions about that kind.

I considered a smaller refactor that keeps the strings and only shares one helper for reading the type text. It would remove the repeated null checks. It would not bring the type value and the class name together, and it would give callers nothing to switch on. An enum is the natural shape here, because the set of chart kinds is closed and each kind has several fixed facts.

I also considered caching the kind in a field. The type attribute lives in `configSet`, and a merge might change it. A cached kind could go stale, and a single enum lookup over four constants is cheap enough to repeat.

The lookup has to stay exactly as strict as the current comparisons. The old code used `"EML_CHART".equals(text)`, which is case-sensitive and does no trimming. The lookup uses `value.equals(kind.typeValue)` over the constants. CLASSIC's type value is null, so `equals(null)` is false and CLASSIC can never match a real value; it is only reached through the fallback. A null value returns null straight away.

The private helper that reads the value returns null when the field is absent. Otherwise it calls `getValue().toDisplayString()` just as the current lines do, so a present field with a null value behaves as it does now. I name the helper `readTypeValue` rather than `getTypeValue`. A private method that happened to share a public signature with something in the parent classes would not compile, and a less common name avoids that risk.

Some concrete cases show the behaviour is unchanged. For a chart whose type displays as "TRUTHTABLE_CHART":
- Today, `getKindName` calls `isEmChart` (false) and then `isTruthTableChart` (true), and returns "Stateflow.TruthTableChart".
- After the change, the lookup finds TRUTH_TABLE, and its class name is the same "Stateflow.TruthTableChart".
- `isTableChart()` stays true.
- The new block-port question gives true, just as `isTableChart() || isMatlabChart()` does today.

For a chart with no type field, every predicate is false today and the kind name is "Stateflow.Chart". After the change, the read gives null, the kind is CLASSIC, and the name is still "Stateflow.Chart". An unknown text such as "FOO" follows the same path in both versions.

The public names stay as they are. `getTypeField`, the three type predicates, `isTableChart`, `isMatlabChart` and `getKindName` keep their signatures and results, so the callers compile and behave as before. `isTableChart` still means truth-table only and is not widened to state transition tables. The merge code depends on that meaning, so I leave its comment alone.

I add two small conveniences that sit on the kind:
- `isClassicChart()`, for the fallback case.
- `usesBlockPorts()`, which names what callers currently spell as two predicates.
I do not rewrite those callers here. The `getKindName` comment about checking in order becomes false once the chain is gone, so I rewrite it to say the name comes from the kind and that missing or unknown types report the classic name.

A test should pin down several things:
- For each of the three known type texts, `getChartKind()`, `getKindName()` and each predicate agree with today's results.
- A missing type field and an unknown text both give CLASSIC and "Stateflow.Chart".
- A differently cased text such as "eml_chart" is still not a MATLAB chart.
- `usesBlockPorts()` is true exactly for EML and TRUTH_TABLE.
- The enum's lookup returns null for null and for an unknown text, and never returns CLASSIC.

@@ -8,6 +8,64 @@
 
     private BlockNode2 chartData;
     private StateflowInstance instance;
+
+    /**
+     * The kinds of Stateflow chart, told apart by the value of the chart's "type" field. Each kind
+     * knows the type value that marks it, the Stateflow class name it is reported as, and whether
+     * its data are block ports.
+     */
+    public enum ChartKind {
+        /** A classic state chart; also the kind of a chart whose type is missing or unknown. */
+        CLASSIC(null, "Stateflow.Chart", false),
+        /** A MATLAB (EM) chart, which has block ports for data and triggers for events. */
+        EML("EML_CHART", "Stateflow.EMChart", true),
+        /** A truth-table chart, which like a MATLAB chart has block ports for data. */
+        TRUTH_TABLE("TRUTHTABLE_CHART", "Stateflow.TruthTableChart", true),
+        /** A chart that is edited as a state transition table. */
+        STATE_TRANSITION_TABLE("STATE_TRANSITION_TABLE_CHART", "Stateflow.StateTransitionTableChart", false);
+
+        private final String typeValue;
+        private final String className;
+        private final boolean blockPorts;
+
+        ChartKind(String typeValue, String className, boolean blockPorts) {
+            this.typeValue = typeValue;
+            this.className = className;
+            this.blockPorts = blockPorts;
+        }
+
+        /**
+         * The value of the "type" field that marks this kind; null for the classic kind, which has
+         * no type value of its own.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public boolean hasBlockPorts() {
+            return blockPorts;
+        }
+
+        /**
+         * The kind whose type value equals the given value exactly, or null if no kind uses it. A
+         * null value gives null; the caller decides what a missing type means.
+         */
+        public static ChartKind fromTypeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ChartKind kind : values()) {
+                if (value.equals(kind.typeValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public StateflowChart(ParsedElement elem) {
         super(elem);
@@ -116,34 +174,24 @@
     }
     
     /**
-     * Checked in order; any unknown or missing type falls back to "Stateflow.Chart".
+     * The Stateflow class name of the chart's kind; any unknown or missing type gives
+     * "Stateflow.Chart".
      */
     @Override
     public String getKindName() {
-        if (isEmChart()) {
-            return "Stateflow.EMChart";
-        } else if (isTruthTableChart()) {
-            return "Stateflow.TruthTableChart";
-        } else if (isStateTransitionTableChart()) {
-            return "Stateflow.StateTransitionTableChart";
-        } else {
-            return "Stateflow.Chart";
-        }
+        return getChartKind().getClassName();
     }
     
     public boolean isTruthTableChart() {
-        Attribute typeField = getTypeField();
-        return (typeField != null) && "TRUTHTABLE_CHART".equals(typeField.getValue().toDisplayString());
+        return getChartKind() == ChartKind.TRUTH_TABLE;
     }
 
     public boolean isStateTransitionTableChart() {
-        Attribute typeField = getTypeField();
-        return (typeField != null) && "STATE_TRANSITION_TABLE_CHART".equals(typeField.getValue().toDisplayString());
+        return getChartKind() == ChartKind.STATE_TRANSITION_TABLE;
     }
 
     public boolean isEmChart() {
-        Attribute typeField = getTypeField();
-        return (typeField != null) && "EML_CHART".equals(typeField.getValue().toDisplayString());
+        return getChartKind() == ChartKind.EML;
     }
 
     public Attribute getTypeField() {
@@ -151,6 +199,27 @@
     }
 
     /**
+     * The kind of this chart, read from its "type" field; a missing or unknown type gives the
+     * classic kind.
+     */
+    public ChartKind getChartKind() {
+        ChartKind kind = ChartKind.fromTypeValue(readTypeValue());
+        return (kind != null) ? kind : ChartKind.CLASSIC;
+    }
+
+    /**
+     * Whether the chart is reported as a classic chart, which includes a missing or unknown type.
+     */
+    public boolean isClassicChart() {
+        return getChartKind() == ChartKind.CLASSIC;
+    }
+
+    private String readTypeValue() {
+        Attribute typeField = getTypeField();
+        return (typeField != null) ? typeField.getValue().toDisplayString() : null;
+    }
+
+    /**
      * A truth-table chart, which like a MATLAB (EM) chart has block ports for data and triggers for
      * events.
      */
@@ -160,6 +229,14 @@
 
     public boolean isMatlabChart() {
         return isEmChart();
+    }
+
+    /**
+     * Whether the chart's data are block ports and its events triggers, as for a MATLAB (EM) chart
+     * or a truth-table chart.
+     */
+    public boolean usesBlockPorts() {
+        return getChartKind().hasBlockPorts();
     }
 
     public String getBlockName() {
